Referrals read back from pt_visit_referral come out incomplete. The referral status, notes, priority, reason and status name are always null on loaded objects, even when the row stores them. There is also no way to load the referrals of a single visit: the only reader returns every referral in the table, so code that needs one visit's referrals must filter the whole list itself. Loaded referrals should carry every stored value the table actually has. A table without those columns must still load as it does now. One visit's referrals should be loadable directly, in the same order.

Today getReferralAllData queries pt_visit_referral with no selection, ordered by _id. For every row it calls getColumnIndex again for each column and copies the visit id, the referring and referred-to doctor and clinic, reference_type and visit_mode into a new PtVisitReferral. A comment in the loop says the status, notes, priority, reason and statusName are not read from the row, so those fields stay null. The class Javadoc says the same. Anything that loads a saved referral and sends it on therefore loses those five values, although the full constructor clearly treats them as part of a referral.

The second gap is the lack of a per-visit query. Referrals belong to a visit, and torvovel_visit_id is already a column the reader depends on. Yet the only entry point returns every referral ever stored. Any caller that works on one visit has to load the whole table and filter it in memory.

I do not know for certain that every installed database has referral_status_id, notes, priority_id, reason and status_name columns. So I treat them as optional. getColumnIndex returns -1 for a missing column. If that index is below zero, the field stays null, exactly as today. The required columns keep their current behaviour, so a missing one still fails on the first row, as the comment on getColumnIndex describes. Reading the optional columns unconditionally would turn an older table into a crash, and I do not want that.

The optional integer columns need one more thing. The existing reads use getInt, which turns a NULL cell into 0. For the referred-by and referred-to ids I keep that, because callers of getReferralAllData rely on the values they get today. The boxed-id comment says those rows always get a non-null value, and that statement stays true. For the new status and priority ids, there is no prior behaviour to preserve, and null already means "unknown" on these objects. So a small helper returns null when the column is absent or Cursor.isNull reports a NULL cell, and the boxed int otherwise. A companion helper for strings only needs the absence check, because getString already yields null for a NULL cell.

To avoid duplicating the row mapping between the two queries, I move the loop into a private static readReferrals(Cursor). It resolves all column indices once, before the loop, iterates, closes the cursor and returns the list. Both public methods then only differ in the query they build.

I considered adding a selection parameter to getReferralAllData itself. DbHelper calls it with just the database, and its name says "all", so I leave its signature alone. Instead I add getReferralsForVisit(SQLiteDatabase, int). It passes "torvovel_visit_id = ?" with the id as a bound argument and keeps "_id" as the order. Binding the value keeps the query shape fixed and avoids building SQL from numbers by hand. To avoid repeating the column name in two places, I add a private constant for torvovel_visit_id.

An example makes the difference concrete. Take a row with torvovel_visit_id 15, referred_to_doctor_id 7, referral_status_id 2, notes "follow up in two weeks", priority_id NULL and reason "chest pain". Under the present lines the loaded object has torvovelVisitId 15 and referredToDoctorId 7, but referralStatusId, notes, priorityId and reason are all null. Under the new lines, referralStatusId is 2, notes is "follow up in two weeks", priorityId is null because the cell is NULL (not 0), and reason is "chest pain". If that table had no notes column at all, notes would simply stay null and nothing would throw.

For the per-visit query, suppose the table holds five referrals and two of them have torvovel_visit_id 15. getReferralAllData still returns all five in _id order. getReferralsForVisit(db, 15) returns just those two, also in _id order. A visit id with no rows yields an empty list, not null, because the list is created before the loop.

Some things stay as they are. isModify is still only set by the full constructor, so loaded objects have it false, and the comment on that field remains accurate. visitMode and the referred-by fields are still filled only when reading. The constructor's Javadoc therefore remains correct. The cursor is still closed after the loop in the same place relative to the iteration. What does become false is the class Javadoc sentence about status, notes, priority, reason and status name being constructor-only, and the in-loop comment saying they are not read. I rewrite both to describe the optional reading.

Hoisting getColumnIndex out of the loop does not change failure behaviour. A required column that is missing still gives -1, and the first getInt or getString with -1 still fails when the first row is read. An empty table still returns an empty list without touching the indices. That is the same outcome as before, since the old loop body never ran either.

A test should pin down several things. Each of the five optional fields round-trips when its column is present. A NULL referral_status_id or priority_id comes back as null rather than 0. A table lacking the optional columns still loads the required fields. getReferralsForVisit returns only the matching visit's rows, in ascending _id order. getReferralAllData keeps returning every row, with 0 for a NULL referred-to doctor id as it does today.

@@ -11,18 +11,22 @@
 
 /**
  * Models one referral of a visit and reads the stored referrals from pt_visit_referral.
- * getReferralAllData scans the table and fills a new object for each row with the visit id, the
- * referring and referred-to doctor and clinic, the reference type and the visit mode. The status,
- * notes, priority, reason, status name and isModify are set only through the full constructor.
+ * getReferralAllData scans the table, and getReferralsForVisit reads the rows of one visit; both
+ * fill a new object for each row with the visit id, the referring and referred-to doctor and
+ * clinic, the reference type and the visit mode. The status, notes, priority, reason and status
+ * name are read too when the table has those columns, and stay null otherwise. isModify is set
+ * only through the full constructor.
  */
 public class PtVisitReferral {
 
     public static final String TABLE_PT_VISIT_REFERRAL = "pt_visit_referral";
+    private static final String COLUMN_TORVOVEL_VISIT_ID = "torvovel_visit_id";
 
     private int torvovelVisitId;
     /**
-     * The ids are boxed so they can be null when built by the constructor. Rows read by
-     * getReferralAllData always get a non-null value, since getInt returns a primitive.
+     * The ids are boxed so they can be null when built by the constructor. Rows read from the
+     * table always get a non-null doctor and clinic id, since getInt returns a primitive; the
+     * status and priority ids are null when their column is missing or the cell is NULL.
      */
     private Integer referredByDoctorId;
     private String referredByDoctorName;
@@ -70,30 +74,78 @@
 
     /** Every stored referral. */
     public static ArrayList<PtVisitReferral> getReferralAllData(SQLiteDatabase db) {
-        ArrayList<PtVisitReferral> referrals = new ArrayList<>();
         // Passing null for the columns selects all of them, and the last argument sorts the rows
         // by _id ascending.
         Cursor c = db.query(TABLE_PT_VISIT_REFERRAL, null, null, null, null, null, "_id");
+        return readReferrals(c);
+    }
+
+    /** The stored referrals of one visit, sorted by _id ascending like getReferralAllData. */
+    public static ArrayList<PtVisitReferral> getReferralsForVisit(SQLiteDatabase db, int torvovelVisitId) {
+        Cursor c = db.query(TABLE_PT_VISIT_REFERRAL, null, COLUMN_TORVOVEL_VISIT_ID + " = ?",
+                new String[]{String.valueOf(torvovelVisitId)}, null, null, "_id");
+        return readReferrals(c);
+    }
+
+    /**
+     * Turns every row of the cursor into a referral and closes the cursor. The column positions
+     * are looked up once, before the first row.
+     */
+    private static ArrayList<PtVisitReferral> readReferrals(Cursor c) {
+        ArrayList<PtVisitReferral> referrals = new ArrayList<>();
+        // getColumnIndex gives -1 for a column the table lacks, so each of these required columns
+        // must exist or the read fails.
+        int visitIdIndex = c.getColumnIndex(COLUMN_TORVOVEL_VISIT_ID);
+        int byDoctorIdIndex = c.getColumnIndex("referred_by_doctor_id");
+        int byDoctorNameIndex = c.getColumnIndex("referred_by_doctor_name");
+        int byClinicIdIndex = c.getColumnIndex("referred_by_clinic_id");
+        int byClinicNameIndex = c.getColumnIndex("referred_by_clinic_name");
+        int toDoctorIdIndex = c.getColumnIndex("referred_to_doctor_id");
+        int toDoctorNameIndex = c.getColumnIndex("referred_to_doctor_name");
+        int toClinicIdIndex = c.getColumnIndex("referred_to_clinic_id");
+        int toClinicNameIndex = c.getColumnIndex("referred_to_clinic_name");
+        int referenceTypeIndex = c.getColumnIndex("reference_type");
+        int visitModeIndex = c.getColumnIndex("visit_mode");
+        // These columns are optional: when the table lacks one, its field stays null.
+        int statusIdIndex = c.getColumnIndex("referral_status_id");
+        int notesIndex = c.getColumnIndex("notes");
+        int priorityIdIndex = c.getColumnIndex("priority_id");
+        int reasonIndex = c.getColumnIndex("reason");
+        int statusNameIndex = c.getColumnIndex("status_name");
         while (c.moveToNext()) {
             PtVisitReferral referral = new PtVisitReferral();
-            // getColumnIndex gives -1 for a column the table lacks, so each named column must
-            // exist or the read fails.
-            referral.torvovelVisitId = c.getInt(c.getColumnIndex("torvovel_visit_id"));
-            referral.referredByDoctorId = c.getInt(c.getColumnIndex("referred_by_doctor_id"));
-            referral.referredByDoctorName = c.getString(c.getColumnIndex("referred_by_doctor_name"));
-            referral.referredByClinicId = c.getInt(c.getColumnIndex("referred_by_clinic_id"));
-            referral.referredByClinicName = c.getString(c.getColumnIndex("referred_by_clinic_name"));
-            referral.referredToDoctorId = c.getInt(c.getColumnIndex("referred_to_doctor_id"));
-            referral.referredToDoctorName = c.getString(c.getColumnIndex("referred_to_doctor_name"));
-            referral.referredToClinicId = c.getInt(c.getColumnIndex("referred_to_clinic_id"));
-            referral.referredToClinicName = c.getString(c.getColumnIndex("referred_to_clinic_name"));
-            // status, notes, priority, reason and statusName are not read from the row, so they
-            // stay null in the returned objects.
-            referral.referenceType = c.getString(c.getColumnIndex("reference_type"));
-            referral.visitMode = c.getString(c.getColumnIndex("visit_mode"));
+            referral.torvovelVisitId = c.getInt(visitIdIndex);
+            referral.referredByDoctorId = c.getInt(byDoctorIdIndex);
+            referral.referredByDoctorName = c.getString(byDoctorNameIndex);
+            referral.referredByClinicId = c.getInt(byClinicIdIndex);
+            referral.referredByClinicName = c.getString(byClinicNameIndex);
+            referral.referredToDoctorId = c.getInt(toDoctorIdIndex);
+            referral.referredToDoctorName = c.getString(toDoctorNameIndex);
+            referral.referredToClinicId = c.getInt(toClinicIdIndex);
+            referral.referredToClinicName = c.getString(toClinicNameIndex);
+            referral.referralStatusId = readOptionalInt(c, statusIdIndex);
+            referral.notes = readOptionalString(c, notesIndex);
+            referral.priorityId = readOptionalInt(c, priorityIdIndex);
+            referral.reason = readOptionalString(c, reasonIndex);
+            referral.statusName = readOptionalString(c, statusNameIndex);
+            referral.referenceType = c.getString(referenceTypeIndex);
+            referral.visitMode = c.getString(visitModeIndex);
             referrals.add(referral);
         }
         c.close();
         return referrals;
     }
+
+    /** The int at the index, or null when the column is missing or the cell is NULL. */
+    private static Integer readOptionalInt(Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /** The string at the index, or null when the column is missing or the cell is NULL. */
+    private static String readOptionalString(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
 }
